The generator tests cover the usual settings, but several inputs a user can easily give are untested. Nothing checks a target package given without its trailing dot, or a source root given without its separator. Nothing checks an existing but empty model package, or a scan pointed straight at a sub-package. The custom-template tests use only a lowercase entity name and only a missing template that replaces an existing file. If any of these cases breaks, nothing catches it, so each one should have its expected outcome pinned down.

The setup builds a config with a trailing separator on the source root (`tmp.getRoot().getPath() + "/"`) and a trailing dot on the target package (`"com.acme."`). The comments explain both. ScanUtils adds its own '/' and java.io.File collapses the doubled separator. The trailing dot is expected not to reach the output, which the `package com.acme.dao;` assertion checks. So every end-to-end run uses the decorated form, and nothing shows that the plain forms, a bare path and `"com.acme"`, give the same result. Users are more likely to type the plain forms, and a mistake in trimming or joining would surface only there, for example as `com.acmedao`.

The non-recursive test does set `"com.other"` without a dot. That run scans a missing package, though, so it writes nothing, and the only check is that `com/other` does not exist. It says nothing about how an undotted package is rendered.

For the missing-package case the test shows that a folder that is not there gives no classes and no output directory. A folder that exists but holds no `.java` files is a different path through the scan. The directory listing succeeds and is empty, where before it came back null or failed. That is the edge where a generator might still create its output tree, or trip over an empty result, so it deserves its own assertion. I put it in the same test, straight after the missing-package part. The config there already points at `com.other`, so the same `assertFalse` on `com/other` carries over unchanged. I create the folder with FileUtils.forceMkdir, which comes from commons-io like the rest of the file. That avoids any question of how TemporaryFolder behaves when intermediate folders already exist.

The recursive test finds `sub/Item` as `com.jalvolia.plugins.sample.sub.Item` when scanning from the parent. Scanning `com.jalvolia.plugins.sample.sub` directly is the other half of that rule. Item must be found with the same fully qualified name, so the Dao has to import `com.jalvolia.plugins.sample.sub.Item`, and Account from the parent must not show up. That pins down how the class name is built from the base package plus the relative path.

On the template side, the custom-template test passes `"account"` and relies on the comment "the lowercase name comes out capitalized". A name that is already capitalized, `"Account"`, is the more common input, and it must render `AccountDao` too, not something like a doubled or altered prefix. With the template `$templateClassName by ${versionInfo.author} v${versionInfo.version} ${versionInfo.date}` and the same version info, both names should produce exactly "AccountDao by tester v9.9 2020-01-02".

The existing failure case writes a good file first, sets `setExistsOverride(true)`, points at `missing.vm` and checks that the old content survives. That tells us rendering fails before the file is opened for writing, but only when there is already a file to protect. The case where no file exists at all is not covered: a missing template should then leave no empty or half-written `AccountDao.java` behind. I check only that the file is absent, not the `dao` folder. Whether the directory is made before rendering is an implementation detail, and I don't want to pin it.

Two new template tests need the same EntityConfigure, VersionInfo and template file as the existing one. Building them a third time would triple about a dozen lines. So I pull them into small private helpers next to `output` and `read`: one writes the custom template, one builds the configure for a given entity name and template file, and one builds the version info. The existing test then calls them with `"account"`. Its statements keep the same values in the same order, and every one of its assertions stays as it is. The comment about capitalization moves along with the `"account"` argument, so it stays true.

For the plain-forms test I rerun the whole generator with `config.setSrcRoot(tmp.getRoot().getPath())` and `config.setCodeGeneratorPackage("com.acme")`. I then require all six outputs for Account and Item, the `package com.acme.dao;` header and the mapper namespace `com.acme.dao.AccountDao`. With the old setup, `"com.acme."` gives a Dao that starts with `package com.acme.dao;` and a namespace of `com.acme.dao.AccountDao`. With the new inputs the expected text is exactly the same. Any trimming or joining difference would show up as a wrong package line or a wrong path, and the `isFile` checks through `output` would fail. The source root without a separator works already on the EntityConfigure path in the custom-template test, so the generator probably passes it through the same way. This test checks that for the scan side too.

I keep each case small and pointed at one input. Each of these inputs has a separate code path: trimming, joining paths, listing a directory, capitalizing and failing to render. Merging them would hide which one broke. I also avoid new assertions about things the file does not already point to, like non-Java files in the package folder or a null VersionInfo. Their intended behavior is not settled anywhere in these tests, and guessing would make the suite fragile rather than sharper.

The header comment lists what the tests cover, so I extend it to name these input variants. That way it matches the file again.

Nothing else changes. The OUTPUTS table, the `@Before` setup and every existing assertion stay word for word. No production code is touched, and the new tests use only Generator, GeneratorConfig setters, ClassTemplateFactory.createTemplate, DaoTemplate, EntityConfigure, VersionInfo and FileUtils, all already used in the same way here. The only added library call is FileUtils.forceMkdir, from the same commons-io class.

What the tests should pin down, in short: plain and decorated package and root give the same files and package lines. An empty package behaves like a missing one. A direct sub-package scan finds its classes under their full names. The case of the entity name does not change the class name. A template that cannot be loaded never leaves a file behind, whether one existed before or not.

@@ -2,9 +2,11 @@
  * Runs the generator end to end over a temporary source tree and checks the six files it writes
  * for each entity. Before each test, layEntitySources lays empty .java files for the scan and
  * builds a config pointing at them. The classes the generator then loads by name are the compiled
- * sample entities. The tests cover which entities get files, recursive and missing packages,
- * keeping or overwriting existing files, output without Spring annotations, and rendering a custom
- * template with version info.
+ * sample entities. The tests cover which entities get files, recursive, missing and empty
+ * packages, a scan started in a sub-package, a target package and source root given with or
+ * without their trailing separators, keeping or overwriting existing files, output without Spring
+ * annotations, rendering a custom template with version info for lowercase and capitalized entity
+ * names, and a template that cannot be found, with and without an existing file.
  */
 package com.jalvolia.plugins;
 
@@ -68,6 +70,30 @@
 
 	private String read(String pattern, String entity) throws IOException {
 		return FileUtils.readFileToString(output(pattern, entity), "UTF-8");
+	}
+
+	private File customTemplate() throws IOException {
+		File template = tmp.newFile("custom.vm");
+		FileUtils.writeStringToFile(template, "$templateClassName by ${versionInfo.author} v${versionInfo.version} ${versionInfo.date}", "UTF-8");
+		return template;
+	}
+
+	private EntityConfigure customConfigure(String entityName, File template) {
+		EntityConfigure configure = new EntityConfigure();
+		configure.setSrcRoot(tmp.getRoot().getPath());
+		configure.setBasePackage("com.acme");
+		configure.setEntityPackage("com.jalvolia.plugins.sample");
+		configure.setEntityName(entityName);
+		configure.setTemplateFile(template.getPath());
+		return configure;
+	}
+
+	private VersionInfo testVersionInfo() {
+		VersionInfo versionInfo = new VersionInfo();
+		versionInfo.setAuthor("tester");
+		versionInfo.setVersion("9.9");
+		versionInfo.setDate("2020-01-02");
+		return versionInfo;
 	}
 
 	@Test
@@ -117,6 +143,20 @@
 	}
 
 	@Test
+	public void packageWithoutTrailingDotAndRootWithoutSeparatorGiveTheSameOutput() throws Exception {
+		config.setSrcRoot(tmp.getRoot().getPath());
+		config.setCodeGeneratorPackage("com.acme");
+		new Generator(config).generatorCode();
+
+		for (String pattern : OUTPUTS) {
+			assertTrue(pattern, output(pattern, "Account").isFile());
+			assertTrue(pattern, output(pattern, "Item").isFile());
+		}
+		assertTrue(read("dao/%sDao.java", "Account").startsWith("package com.acme.dao;"));
+		assertTrue(read("dao/%sDao.xml", "Account").contains("<mapper namespace=\"com.acme.dao.AccountDao\">"));
+	}
+
+	@Test
 	public void nonRecursiveScanLeavesSubPackagesOutAndMissingPackageGivesNothing() throws Exception {
 		config.setScanBaseModelRecursive(false);
 		new Generator(config).generatorCode();
@@ -129,6 +169,22 @@
 		new Generator(config).generatorCode();
 		// A missing package folder yields no classes, so no output directory is made.
 		assertFalse(new File(tmp.getRoot(), "com/other").exists());
+
+		// An existing package folder without any .java file yields no classes either.
+		FileUtils.forceMkdir(new File(tmp.getRoot(), "com/jalvolia/plugins/empty"));
+		config.setScanBaseModelPackage("com.jalvolia.plugins.empty");
+		new Generator(config).generatorCode();
+		assertFalse(new File(tmp.getRoot(), "com/other").exists());
+	}
+
+	@Test
+	public void scanningTheSubPackageDirectlyFindsOnlyItsEntities() throws Exception {
+		config.setScanBaseModelPackage("com.jalvolia.plugins.sample.sub");
+		new Generator(config).generatorCode();
+		assertTrue(output("dao/%sDao.java", "Item").isFile());
+		// Account lies in the parent package, which this scan does not reach.
+		assertFalse(output("dao/%sDao.java", "Account").exists());
+		assertTrue(read("dao/%sDao.java", "Item").contains("import com.jalvolia.plugins.sample.sub.Item;"));
 	}
 
 	@Test
@@ -158,19 +214,10 @@
 
 	@Test
 	public void ownTemplateFileAndVersionInfoAreRenderedAndAFailingOneKeepsTheFile() throws Exception {
-		File template = tmp.newFile("custom.vm");
-		FileUtils.writeStringToFile(template, "$templateClassName by ${versionInfo.author} v${versionInfo.version} ${versionInfo.date}", "UTF-8");
-		EntityConfigure configure = new EntityConfigure();
-		configure.setSrcRoot(tmp.getRoot().getPath());
-		configure.setBasePackage("com.acme");
-		configure.setEntityPackage("com.jalvolia.plugins.sample");
+		File template = customTemplate();
 		// The rendered text shows AccountDao, so the lowercase name comes out capitalized.
-		configure.setEntityName("account");
-		configure.setTemplateFile(template.getPath());
-		VersionInfo versionInfo = new VersionInfo();
-		versionInfo.setAuthor("tester");
-		versionInfo.setVersion("9.9");
-		versionInfo.setDate("2020-01-02");
+		EntityConfigure configure = customConfigure("account", template);
+		VersionInfo versionInfo = testVersionInfo();
 
 		ClassTemplateFactory.createTemplate(new DaoTemplate(configure), versionInfo);
 		// The versionInfo values come from the object passed in, not from the user.name and today
@@ -186,4 +233,23 @@
 			assertEquals("AccountDao by tester v9.9 2020-01-02", read("dao/%sDao.java", "Account"));
 		}
 	}
+
+	@Test
+	public void capitalizedEntityNameRendersTheSameClassName() throws Exception {
+		EntityConfigure configure = customConfigure("Account", customTemplate());
+		ClassTemplateFactory.createTemplate(new DaoTemplate(configure), testVersionInfo());
+		assertEquals("AccountDao by tester v9.9 2020-01-02", read("dao/%sDao.java", "Account"));
+	}
+
+	@Test
+	public void missingTemplateWithoutAnExistingFileWritesNothing() throws Exception {
+		EntityConfigure configure = customConfigure("account", new File(tmp.getRoot(), "missing.vm"));
+		try {
+			ClassTemplateFactory.createTemplate(new DaoTemplate(configure), testVersionInfo());
+			fail("a missing template must fail");
+		} catch (RuntimeException expected) {
+			// Rendering fails before anything is written, so no empty or partial file is left.
+			assertFalse(output("dao/%sDao.java", "Account").exists());
+		}
+	}
 }
